The hourly rain bar and its percentage label do not stay inside the view across the values it accepts. Every percentage from 88 to 99 draws at one height. In a wide or short view the label above a tall bar is cut off at the top edge. A negative value pushes both bar and label below the bottom edge.

Each percentage up to 99 should get its own height, with the label readable whenever the view can hold it. Negative values should look like zero. Bars may become shorter where the label needs room, and the highest ones taller where there is space. Label text must not change.

The height logic treats the bar as a plain fraction of the view. `setAllPer` divides the percentage by 110, and the drawing code caps the animated result at 0.8, replaces an exact zero with 0.005, and puts the top at `h - h * vper`. The label baseline then goes `thick` pixels above that top. Nothing here looks at how tall the text is, and nothing handles a fraction below zero.

The first consequence is a plateau. 88 / 110 is exactly the 0.8 cap, so 88 through 99 all end at the same place. In a 200px-high view, 90% and 99% both put the top at 40, although their labels differ. For a chart whose purpose is comparing hours, losing the difference at the wet end is a real fault.

The second is that 0.8 is only a guess at the room the label needs. What it needs is `thick` plus the rise of the text above its baseline, and neither follows the height. Take that 200px view with a `thick` of 30 and an ascent of 28px. At 99% the present top is 40, the baseline is 10, and the text would reach 18px above the view, so most of it is cut off. A lower constant would move the failure to another size and widen the plateau.

The third is at the other end. The zero check is an equality, so a negative fraction slips past it. At -50 the fraction is about -0.4545 and the top lands at about 290.9 in the 200px view. The line runs from 230 down to there, and the label baseline is near 260.9, also outside. Yet the comment in `setAllPer` describes how a negative value is to be written, so that label is clearly meant to be read. With the animation factor at 0 the product still compares equal to zero and the stub appears, so the label would start in view and then sink out of it.

I want the limit to come from the space that is actually there. The room for the bar is the view height minus `thick` minus the text ascent, never below zero. The tallest bar, the one for 99, gets either that room or its natural 0.9 of the height, whichever is smaller, and every lower value is a proportion of it. Merely clamping each bar to the room would be a smaller change, but it would flatten a whole range of high values again in tight views. Scaling keeps the order and the ratios, at the price that mid-range bars shrink too when room is short.

With the same 200px example the room is 142. 99% now puts the top at 58 and the baseline at 28, so the text just touches the upper edge. 90% gives a top of about 70.9, so it differs from 99%. 50% moves from about 109.1 to about 128.3. -50 is raised to the minimum fraction, with a top of about 199.2 and a baseline of about 169.2, which is the same as zero. In a 600px view with a `thick` of 20 there is room for the natural height: 50% stays at about 272.7px tall, while 99% grows from 480 to 540.

The 99 cap and the divisor 110 now matter both to the setter and to the scale, so I give them names and use them in both places; otherwise the top of the range could drift apart from the drawn maximum. `per` keeps its value, since it is public and other code probably reads it. The comments that call it a fraction of the view height, or mention the 0.8 cap, have to be corrected too.

A view shorter than `thick` plus the ascent cannot hold the label at all; there the bar height falls to zero and the text is still cut, which I accept. A test should record what is drawn and pin that tops for 88 to 99 strictly rise, that the label baseline is at least the ascent below the top edge in a wide view, that a negative value matches zero, and that a tall view leaves 50% where it was. Adjacent hours are comparable only if their views share a size, which is probably so but should be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one vertical bar for an hourly rain percentage, with a white line along the bottom edge
  * and the percentage text above the bar. setAllPer caps the value, builds the label and turns the
- * value into a fraction of the view height. setSch multiplies that fraction for animation. onDraw
- * clamps the product and draws a thick round-capped line upward from below the bottom edge.
+ * value into a fraction. setSch multiplies that fraction for animation. onDraw turns the product
+ * into a bar height that leaves room for the label, and draws a thick round-capped line upward
+ * from below the bottom edge.
  */
 package fenvaro.app.weather.weather01.ui.cos_view;
 
@@ -22,11 +23,24 @@
 public class HourRainfallChartView extends View {
 
     public static final int TEXT_SIZE = 12;
+    /**
+     * The highest percentage shown. Its bar is the tallest one the view draws.
+     */
+    private static final int MAX_PER = 99;
+    /**
+     * Divides a percentage to give per.
+     */
+    private static final float PER_DIVISOR = 110f;
+    /**
+     * The smallest fraction drawn, so some bar still shows for zero and below.
+     */
+    private static final float MIN_FRACTION = 0.005f;
     public Paint linePaint = new Paint();
     public Paint baseLinePaint = new Paint();
     public Paint textPaint = new Paint();
     /**
-     * A fraction of the view height, set by setAllPer as the percentage divided by 110.
+     * Set by setAllPer as the percentage divided by 110. It is the bar's fraction of the view
+     * height, unless barHeight has to shrink the bars to make room for the label.
      */
     public float per = 0;
     /**
@@ -93,15 +107,8 @@
         // bottom of the view.
         float yMax = h + thick;
         linePaint.setStrokeWidth(thick);
-        // Heights are capped at 0.8 of the view so the bar and its label fit, and zero becomes a
-        // tiny 0.005 stub so some bar still shows.
-        if(vper > 0.8f) vper = 0.8f;
-        else if (vper == 0f){
-            vper = 0.005f;
-        }
-        // Despite its name, this is the y coordinate of the bar's top. For a 200px-high view and
-        // 50%: 50/110 ≈ 0.4545, so the top is at 200 - 90.9 ≈ 109.1.
-        float xMin = h - h * vper;
+        // Despite its name, this is the y coordinate of the bar's top.
+        float xMin = h - barHeight(vper, h, thick);
         // The label baseline sits thick pixels above the bar top, clearing the round cap, which
         // reaches thick/2 above it.
         float txt_y = xMin - thick;
@@ -112,10 +119,23 @@
         if (text != null) canvas.drawText(text, pX, txt_y, textPaint);
     }
 
+    /**
+     * Returns the bar height in pixels for a fraction on the scale of per. All bars shrink in
+     * proportion when the tallest one would otherwise push its label past the top of the view.
+     */
+    private float barHeight(float fraction, int h, int thick) {
+        float maxFraction = MAX_PER / PER_DIVISOR;
+        // The label baseline is thick above the bar top; ascent() is negative, upward from there.
+        float room = Math.max(0f, h - thick + textPaint.ascent());
+        float tallest = Math.min(h * maxFraction, room);
+        float clamped = Math.max(MIN_FRACTION, Math.min(fraction, maxFraction));
+        return tallest * clamped / maxFraction;
+    }
+
     public void setAllPer(int per) {
         // Values of 100 and above are shown as 99.
-        if (per >= 100) {
-            per = 99;
+        if (per > MAX_PER) {
+            per = MAX_PER;
         }
         rainPer = per;
         // Under a right-to-left default locale the percent sign is written first; a negative value
@@ -130,8 +150,8 @@
         } else {
             text = String.format(Locale.getDefault(), "%d%s", per, "%");
         }
-        // Dividing by 110 maps 99 to 0.9, which onDraw then caps at 0.8.
-        this.per = per / 110f;
+        // Dividing by 110 maps 99 to 0.9, the largest fraction barHeight lets through.
+        this.per = per / PER_DIVISOR;
         invalidate();
     }
 
